On the paid plan screen, every capability row looks the same whether or not the user has already opened its details. After closing the details, the user gets no hint of which capabilities they have read and which are left, so working through the list means remembering it. Rows whose details have been opened should appear slightly dimmed. The dimming should stay when the list is shown again while the screen is open, and when the screen is recreated, for example on rotation. Tapping a dimmed row must still open its details as before.

Today onCapabilityClicked does one thing: it hands the capability to badiPlusCapabilityDialog. Nothing on the screen records that this happened, so the row the user came from looks exactly as it did before. With a handful of capabilities that is a small annoyance. It is still a real gap, because the point of opening the details is to work through the list before deciding.

The activity keeps no link between a PaidPlanItem and its row either. showCapabilities clears capabilitiesLayout and calls addCapabilityView once per entry, and afterwards only the child views remain. To dim the right row I need to know which capability sits at which position. Because the layout is emptied first and the rows follow the map's iteration order, a list made from capabilities.keys has the same order as the children. I therefore keep that list as shownCapabilities, and position n in the list is child n of the layout.

The opened capabilities themselves go into a set of PaidPlanItem. PaidPlanItem is already the key type of the map, so its equality is good enough for a set as well. I prefer this to setting the alpha on the tapped row and forgetting about it, because showCapabilities throws the old rows away. A later call would then bring every row back at full strength. With the set, the new rows can be dimmed again straight after they are added, even if the new map has a different order.

I record the capability in onCapabilityClicked rather than in the row's click listener. The listener only reports the tap to the presenter, which decides what happens next, whereas onCapabilityClicked is where the details are actually shown. A row should count as read only when its details were opened, so the capability is added after the showCapabilityDialog call.

For the look I use the view's alpha, set to 0.6. It needs no new drawable, colour or string, and it leaves the text and its font alone. It also does not affect touch handling, so a dimmed row can still be tapped and opens the same dialog. Dimming is purely visual, so a screen reader does not announce it; that would need a wording decision, and I leave it out of this change.

Recreation needs more care, because the set lives in the activity instance and is lost with it. I do not know that PaidPlanItem can be put into a Bundle, and I would rather not make the screen depend on it. An IntArray of row positions always can, so onSaveInstanceState writes the positions of the opened rows. In onCreate I read them back before presenter.attachView, because the presenter may show the capabilities as soon as it is attached or given the plan context.

The positions mean nothing until the rows exist, so they wait in restoredPositions until showCapabilities receives a non-empty map. At that point they become capabilities in the set, and the array is emptied so that a later call cannot apply them a second time to a different order. An empty first call leaves them waiting. If the activity is saved again before any rows arrive, onSaveInstanceState passes the waiting positions on unchanged, so two quick rotations do not lose them. A position beyond the end of the new list is dropped by getOrNull. The one assumption is that the recreated screen receives the same list in the same order, which is probably so for the same plan context.

Take three capabilities A, B and C, and let the user open B. Under the present code all three rows keep their alpha of 1.0, before and after a rotation. With the change, B's row drops to 0.6 while A and C stay at 1.0. On rotation the saved array is [1], and the new instance dims the second row once the list is shown. If the presenter instead calls showCapabilities again with the order C, B, A in the same instance, B is still the dimmed row, because the set holds the capability and not its position.

Other code sees no difference in the class's interface. The generated injection code takes a BadiPlusNewActivity instance, and the new state is private and not injected, so it is unaffected. On a first launch savedInstanceState is null, restoredPositions is empty, and no row is dimmed.

A test should open one capability and check that only its row has an alpha of 0.6, then call showCapabilities again and check the same thing. It should also recreate the activity and expect the same row to be dimmed, including when the first call after recreation passes an empty map. A last case should tap a dimmed row and check that the presenter still receives that capability.

@@ -65,6 +65,22 @@
      * throws.
      */
     private lateinit var binding: BadiPlusNewBinding
+
+    /**
+     * Capabilities behind the rows of capabilitiesLayout, in row order.
+     */
+    private var shownCapabilities: List<PaidPlanItem> = emptyList()
+
+    /**
+     * Capabilities whose details the user has opened; their rows are dimmed.
+     */
+    private val openedCapabilities = mutableSetOf<PaidPlanItem>()
+
+    /**
+     * Opened row positions from the saved state, kept until there are rows to match them with.
+     */
+    private var restoredPositions = IntArray(0)
+
     override fun provideComponent(): ComponentBase =
         DaggerBadiPlusComponent.builder()
             .applicationComponent(diComponent)
@@ -128,6 +144,15 @@
         capabilities.forEach {
             addCapabilityView(it)
         }
+        shownCapabilities = capabilities.keys.toList()
+        // Restored positions are used once, for the first list that has rows.
+        if (shownCapabilities.isNotEmpty()) {
+            restoredPositions.toList().mapNotNullTo(openedCapabilities) { position ->
+                shownCapabilities.getOrNull(position)
+            }
+            restoredPositions = IntArray(0)
+        }
+        dimOpenedRows()
     }
 
     override fun setFootnote(footnote: String?) {
@@ -149,6 +174,18 @@
 
     override fun onCapabilityClicked(capability: PaidPlanItem) {
         badiPlusCapabilityDialog.showCapabilityDialog(this, capability)
+        openedCapabilities.add(capability)
+        dimOpenedRows()
+    }
+
+    /**
+     * Relies on shownCapabilities having the same order as the children of capabilitiesLayout.
+     */
+    private fun dimOpenedRows() {
+        shownCapabilities.forEachIndexed { position, capability ->
+            if (capability in openedCapabilities)
+                binding.capabilitiesLayout.getChildAt(position).alpha = OPENED_ROW_ALPHA
+        }
     }
 
     override fun showLogo() {
@@ -210,6 +247,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, since it may show the capabilities right away.
+        restoredPositions = savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS) ?: IntArray(0)
         // The view is attached before the plan context is set, so the presenter can call back into
         // the view when it receives the context.
         presenter.attachView(this)
@@ -244,4 +283,22 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored positions that have not met any rows yet are passed on unchanged.
+        val positions = if (restoredPositions.isNotEmpty()) {
+            restoredPositions
+        } else {
+            shownCapabilities.indices
+                .filter { shownCapabilities[it] in openedCapabilities }
+                .toIntArray()
+        }
+        outState.putIntArray(STATE_OPENED_POSITIONS, positions)
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "badiplus_state_opened_positions"
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
 }
